Launching GreetingActivity only puts its layout on screen. The Hello printers are never reached from a launch, so printing a greeting takes separate code that calls one of them. Whoever starts the activity should be able to ask for a number of Hello lines through an optional integer extra named greetingCount. Launches without it must stay silent, and rotating the screen must not repeat the greeting.

At present onCreate calls the superclass and then setContentView, and that is all. The header comment says so outright: onCreate never calls the static printers, and the only lifecycle work is those two calls. Nothing reads the launching intent, so an extra placed on it has no effect. The class can print Hello and it can be launched, but there is no way to get the one from the other.

I want the request to travel on the intent, because that is the channel a launcher of an activity already has. Printing unconditionally in onCreate would be shorter, but it would change the output of every existing launch. An int extra with a default of 0 keeps those launches silent and also lets the caller pick how many lines appear. The key becomes a public constant, EXTRA_GREETING_COUNT, so code in the app need not retype the string. The printing goes through printGreeting01 with a null argument. Its own comment says args is not read and that null yields the same Hello line, so the text is not duplicated in yet another place.

Some inputs need care. Android runs onCreate again when it recreates the activity, for instance after a rotation, and the intent still carries the extra then. Printing only when savedInstanceState is null limits the greeting to a fresh launch. A zero or negative count falls straight through the loop. An extra stored under that key with another type makes getIntExtra return its default, so it is silent too. Since onCreate runs on the UI thread, a huge number would hold up the screen, so I cap the count at 100. That figure is a judgement call, generous for a greeting and still quick. The printing comes after setContentView, so the layout is set first in every case.

Take a launch with greetingCount set to 3. Under the present lines the layout is set and nothing is printed; under the new ones the layout is set and Hello appears on three lines. With 5000 the present code again prints nothing, while the new code prints 100 lines. With no extra at all, both print nothing. The header comment has to change along with this, because its claims that onCreate never calls the printers and does no other lifecycle work stop being true.

A test should capture System.out and launch the activity with a count of 3, with no extra, with -1 and with a value above the cap, expecting 3, 0, 0 and 100 lines. It should also recreate the activity after the first launch and check that the total stays at 3, because the savedInstanceState check is the part most easily lost in a later cleanup. No new import is needed, since getIntent is inherited from Activity and the Intent type is never named.

@@ -2,8 +2,9 @@
  * Combines an Android Activity, whose onCreate shows a layout from an external R class as its
  * screen, with 28 public static methods, printGreeting01 to printGreeting28, that each print Hello
  * to standard output. The static methods touch no activity state, so they can be called without
- * the activity ever being created, and onCreate never calls them. The only lifecycle work is the
- * superclass call followed by setContentView.
+ * the activity ever being created. onCreate calls the superclass and setContentView, and then, on
+ * a fresh launch whose intent carries EXTRA_GREETING_COUNT, prints that many Hello lines through
+ * printGreeting01.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +18,17 @@
  * in the app manifest before it can be launched.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print on launch. Without
+     * it, or with a value of zero or less, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Larger requests are cut down to this, since onCreate prints on the UI thread.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
     /**
      * args is not read, so any array, whether empty or null, yields the same Hello line; the
      * method needs no Activity instance or Context.
@@ -146,5 +158,17 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11333539, not this one.
         // Renaming or removing that layout resource there breaks compilation of this line.
         setContentView(R.layout.app_uemoa16310);
+        // The intent keeps its extras when the activity is recreated, for example after a
+        // rotation, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(count, MAX_GREETING_COUNT));
+        }
+    }
+
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
